The index side bar's touch and draw code is harder to follow than its job warrants. The touch handler works out an entry for every event and only then checks whether the event is a press or drag. The list adapter is fetched and cast in two places, and only one of them warns about the cast. Drawing spells out the same text call twice, differing only in whether the name is shortened, and prepares identical text styling on every pass. Please simplify this so each rule is stated once. Scrolling, labels and appearance must stay exactly as they are.

The side bar does two things that have to agree: it draws one label per slot, and it turns a touch inside a slot into a scroll of the bound list. Both are correct today as far as I can read them. The trouble is that the rules behind them are tangled into long method bodies, and some are written twice, so a small adjustment means finding every copy.

The touch handler is the worst of it. It reads y, returns early for an empty list, divides by the slot height, clamps through an if and else-if pair, and only after that asks whether the action is ACTION_DOWN or ACTION_MOVE. For an ACTION_UP the index is computed and thrown away. The useful work then sits one level deeper, with another early return for -1 in the middle of it, so the method has three places that return true.

I want one guard at the top instead: if there are no entries, or the action is neither a press nor a drag, return true. Everything after that is the scroll itself, at a single indentation level. The order inside the guard matters a little. The present code calls mList.isEmpty() for every event, whatever its action, so I keep that test first. If labels have never been supplied, the handler fails in the same way for the same events as now, and I am not quietly altering that in a refactor.

The slot arithmetic becomes a small private method, indexAt, holding the division and the clamp. The clamp can be written as Math.max(0, Math.min(y / ITEM_HEIGHT, mList.size() - 1)). With at least one entry that equals the existing branches: anything at or past the size goes to the last index, anything negative goes to zero, and the rest passes through. With zero entries the two would need more thought, but the guard has already returned by then, and I say so in the method's comment.

Some values confirm it. Take five entries and the 60 px slot. A touch at y=130 gives 130/60 = 2 in the present code, within range, so entry 2; the new expression gives min(2, 4) = 2, then max(0, 2) = 2. At y=400 the division gives 6, which the old branch turns into 4, and min(6, 4) is also 4. Dragging above the view to y=-130 gives -2, which both forms raise to 0. I keep the cast of getY() to int before dividing, so truncation does not shift either.

The adapter lookup is the next duplicate. setListView casts the list's adapter to BillCategoryAdapter and carries a comment warning that a different adapter type throws ClassCastException. The touch handler does the same cast again when the field is still null, without the warning. I move the cast and its warning into bindSectionIndexter and call it from both places. It reads mListView, which setListView has just assigned from its argument, so the same list is consulted. The lazy fetch has to stay, because a list may have no adapter at the time it is bound.

I could drop the eager fetch in setListView and rely only on the lazy one, which would leave a single cast without a new method. That would move a wrong adapter's ClassCastException from binding time to the first touch, which is a worse moment to learn about it and a visible difference. Sharing the lookup keeps both moments as they are.

For drawing, the two drawText calls are identical apart from the first argument. I pull the choice of text into labelFor, which returns the name, or its first two characters when it is longer than two. The loop then has a single drawText call. A name such as "Transport" still comes out as "Tr", and "Ab" has length 2, which is not greater than 2, so it is drawn whole, as today. Each name is also read once per label instead of twice.

The baseline stays ITEM_HEIGHT * i + ITEM_HEIGHT, so entry 0 is drawn at y=60 and entry 1 at y=120. I considered folding it into ITEM_HEIGHT * (i + 1), but the current form is clear and the comment beside it already explains it. Rewriting it would gain nothing.

The Paint is built and given the same colour, text size and alignment on every onDraw. None of those depends on the entries or on the view's size, so they belong with the background colour in init. I hold it in a final field, mPaint, created by its initialiser. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the object exists by the time init configures it. Nothing in onDraw alters the paint, so reusing it between passes cannot carry state from one label to another.

For callers nothing moves. The category selection screen binds its list first and then supplies the labels, and both setListView and setLable keep their signatures and that order keeps working. All the new members are private, and no import is needed, since Math is in the language and Paint and BillCategory are already used in this class.

A test worth having would pin behaviour, not structure. Touches at y=130, y=400 and y=-130 on a five-entry bar should ask the adapter about entries 2, 4 and 0. An ACTION_UP should leave the list's selection alone, a -1 position should do the same, and an empty bar should return true without consulting the adapter. For drawing, a recording canvas could check that a long name arrives cut to two characters and a two-character name arrives unchanged, at baselines 60 and 120 for the first two slots.

@@ -23,6 +23,7 @@
 	private ArrayList<BillCategory> mList;
 	private ListView mListView;
 	private BillCategoryAdapter sectionIndexter = null;
+	private final Paint mPaint = new Paint();
 	/**
 	 * Slot height in pixels, shared by drawing and touch hit-testing.
 	 */
@@ -46,6 +47,9 @@
 
 	private void init() {
 		setBackgroundColor(0x4466efcd);
+		mPaint.setColor(0xffa6a9aa);
+		mPaint.setTextSize(20f);
+		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setLable(ArrayList<BillCategory> lable) {
@@ -55,58 +59,55 @@
 
 	public void setListView(ListView _list) {
 		mListView = _list;
+		bindSectionIndexter();
+	}
+
+	private void bindSectionIndexter() {
 		// The list's adapter must be a BillCategoryAdapter, or this cast throws
 		// ClassCastException.
-		sectionIndexter = (BillCategoryAdapter) _list.getAdapter();
+		sectionIndexter = (BillCategoryAdapter) mListView.getAdapter();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		int y = (int) event.getY();
-		// Touch y maps to an entry index. For example, y=130 gives 130/60 = 2. Out-of-range values
-		// are clamped to the first or last entry; with no entries there is nothing to scroll to.
-		if (mList.isEmpty()) {
+		int action = event.getAction();
+		// Only a press or a drag scrolls, and with no entries there is nothing to scroll to.
+		if (mList.isEmpty() || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
 			return true;
 		}
-		int idx = y / ITEM_HEIGHT;
-		if (idx >= mList.size()) {
-			idx = mList.size() - 1;
-		} else if (idx < 0) {
-			idx = 0;
+		// Fetches the adapter lazily in case the list had none when setListView ran.
+		if (sectionIndexter == null) {
+			bindSectionIndexter();
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			
-			// Fetches the adapter lazily in case the list had none when setListView ran.
-			if (sectionIndexter == null) {
-				sectionIndexter = (BillCategoryAdapter) mListView.getAdapter();
-			}
-			// The label's id is matched against the rows' parent ids.
-			int position = sectionIndexter.getPositionForSection(mList
-					.get(idx).getId());
-			
-			// -1 means no row belongs to that category, so the list is left where it is.
-			if (position == -1) {
-				return true;
-			}
+		// The label's id is matched against the rows' parent ids.
+		int position = sectionIndexter.getPositionForSection(mList
+				.get(indexAt((int) event.getY())).getId());
+		// -1 means no row belongs to that category, so the list is left where it is.
+		if (position != -1) {
 			mListView.setSelection(position);
 		}
 		return true;
 	}
 
+	/**
+	 * Entry index for a touch y. For example, y=130 gives 130/60 = 2. Out-of-range values are
+	 * clamped to the first or last entry, so there must be at least one entry.
+	 */
+	private int indexAt(int y) {
+		return Math.max(0, Math.min(y / ITEM_HEIGHT, mList.size() - 1));
+	}
+
+	private String labelFor(BillCategory category) {
+		String name = category.getName();
+		// Names longer than two characters are cut to their first two.
+		return name.length() > 2 ? name.substring(0, 2) : name;
+	}
+
 	protected void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setColor(0xffa6a9aa);
-		paint.setTextSize(20f);
-		paint.setTextAlign(Paint.Align.CENTER);
 		float widthCenter = getMeasuredWidth() / 2;
 		for (int i = 0; i < mList.size(); i++) {
-			// Names longer than two characters are cut to their first two.
-			if(mList.get(i).getName().length()>2){
-				// Baseline at the bottom of slot i: i=0 draws at y=60, i=1 at y=120.
-				canvas.drawText(mList.get(i).getName().substring(0, 2), widthCenter, ITEM_HEIGHT * i + ITEM_HEIGHT, paint);
-			}else{
-				canvas.drawText(mList.get(i).getName(), widthCenter, ITEM_HEIGHT * i + ITEM_HEIGHT, paint);
-			}
+			// Baseline at the bottom of slot i: i=0 draws at y=60, i=1 at y=120.
+			canvas.drawText(labelFor(mList.get(i)), widthCenter, ITEM_HEIGHT * i + ITEM_HEIGHT, mPaint);
 		}
 		super.onDraw(canvas);
 	}
